In the recommended playlists list, the noise triangle is left without a color when neither the noises nor the background color for the current display mode supplies one. It then keeps whatever color was set before, so a reused row can show another playlist's color. Give the triangle a sensible color of its own in that case. Playlists that already get a color must look the same.

For a playlist that has no color of its own, the bind code first asks the noises for a color through asWhiteColor. If that gives null, it reads bg_color_dark in dark mode or bg_color in light mode. When the field for the current mode is null or empty, setBgColor is not called at all, as the existing comment admits. RecyclerView reuses row views, so idNoisesTri can still hold the color of the playlist that the row showed earlier. The result then depends on scroll order and not on the item.

Two inputs show the gap. Take an item in dark mode whose noises give no color, with an empty bg_color_dark and a bg_color of "#336699". Today nothing is set, although the item carries a usable color; with the new code the triangle becomes #336699. If both fields are null, today nothing is set either, and the new code sets Color.GRAY. An item in light mode with bg_color "#112233" gets #112233 before and after.

I want the fallback to try the item's other background color before anything fixed, because that color still belongs to this playlist even if it was chosen for the other mode. A fixed gray comes last, since some color has to be set to clear the previous one. Skipping straight to gray would be shorter, but it would discard data the item already has. Hiding the triangle is another possibility, but the noise volumes are still worth showing when only the color is missing. The choice goes into a private function, noisesTriFallbackColor, which always returns an Int. The branch in the lambda therefore becomes a single setBgColor call, and no path through it leaves the color unset. The color from the noises keeps its priority.

Color.parseColor throws on a string it cannot parse. For the current mode's field I leave that as it is. The other mode's field is a different matter, because today it is not read in this branch, and a malformed value there must not start breaking a bind that works now. I therefore wrap only that parse in runCatching and fall back to gray. The comments need to follow: the one saying that the background keeps its earlier color becomes false, and the remark about parseColor moves to the new function.

A test should bind one row first to an item with a color and then to an item without any, and expect gray. It should also cover the borrowed color in both modes, a malformed borrowed value ending in gray, and the current mode's color winning when both fields are filled. CommunityPostsHeadBusiness constructs the provider with one argument, and that call stays valid because only the bind lambda and a private function are involved.

@@ -76,24 +76,14 @@
                     // The triangle is only drawn when the playlist has no own color
                     if (i.playlist?.color.isNullOrEmpty()) {
                         d.idNoisesTri.setRadius(CommunityPostsHeadBusiness._6dp)
-                        // Color comes first from the noises' asWhiteColor, then from bg_color_dark
-                        // or bg_color by mode. If all are missing, setBgColor is not called and
-                        // the background keeps what was set before.
+                        // Color comes first from the noises' asWhiteColor, then from
+                        // noisesTriFallbackColor. One of them is always set, so a recycled row does
+                        // not keep the color of the item it showed before.
                         val wColor = i.playlist?.noises?.let { it1 -> Noises.run { it1.asWhiteColor() } }
                         if (wColor.isNotNull()) {
                             d.idNoisesTri.setBgColor(wColor!!, 1f)
                         } else {
-                            if (ExtensionCoreMethod.isHeatDarkMode()) {
-                                if (!i.bg_color_dark.isNullOrEmpty()) {
-                                    // Color.parseColor throws IllegalArgumentException on a string
-                                    // it cannot parse.
-                                    d.idNoisesTri.setBgColor(Color.parseColor(i.bg_color_dark), 1f)
-                                }
-                            } else {
-                                if (!i.bg_color.isNullOrEmpty()) {
-                                    d.idNoisesTri.setBgColor(Color.parseColor(i.bg_color), 1f)
-                                }
-                            }
+                            d.idNoisesTri.setBgColor(noisesTriFallbackColor(i), 1f)
                         }
                         it.let { l ->
                             if (l.isNotEmpty()) {
@@ -122,6 +112,22 @@
         }
     )
 
+    // The background color of the current mode, else the one of the other mode, else gray.
+    private fun noisesTriFallbackColor(item: PlaylistsRecommendsResponed.PlaysBean): Int {
+        val (current, other) = if (ExtensionCoreMethod.isHeatDarkMode()) {
+            Pair(item.bg_color_dark, item.bg_color)
+        } else {
+            Pair(item.bg_color, item.bg_color_dark)
+        }
+        return when {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            !current.isNullOrEmpty() -> Color.parseColor(current)
+            // The other mode's color is only borrowed, so a malformed one must not break the bind.
+            !other.isNullOrEmpty() -> runCatching { Color.parseColor(other) }.getOrDefault(Color.GRAY)
+            else -> Color.GRAY
+        }
+    }
+
     private fun onMusicListClick(item: PlaylistsRecommendsResponed.PlaysBean, it: View) {
         // Only func_type 35 or 45 opens the playlist; other values do nothing. A match also proves
         // playlist is non-null, so the call below reads its fields without ?.
